Buttons on the post-registration welcome screen make no sound. The click sample is loaded when the screen opens but is never played. Continue, the user type label and the coin count are all silent, unlike a game that loads its click effect for exactly this purpose. The sound pool is also never freed when the screen closes. Taps here should give audible feedback, and the sound resources should be released with the screen.

In onCreate the activity builds a pool with GameUtils.createSoundPool() and loads R.raw.click into it, storing the id in clickSoundId. Nothing plays that id. onClick only switches on the view id and starts List, UserTypeInfo or PurchaseCoins. onDestroy only disconnects the Google API client. So the sample is decoded and kept in memory for the life of the screen without ever being heard, and the native pool behind it is never released. The fix has two parts: play the sample when one of the three click targets is tapped, and give the pool back when the activity is destroyed.

I want a small private helper that onClick calls before its switch. That way every tap handled by this listener sounds the same, including future cases. Copying a play call into each case would be repetitive. It would also be easy to skip for the Continue branch, which calls finish() right away. The helper plays at volume 1f on both channels, priority 1, no loop, normal rate. I considered scaling the volume by the media stream level through the audio service. SoundPool already mixes on its stream, so that stream's volume applies anyway, and a relative volume of 1f means the click follows the device setting. Scaling again would make the click quieter than everything else at mid volume.

There are a few edge cases. SoundPool.load returns 0 when loading fails, so the helper skips playback when clickSoundId is 0. It also returns early when soundPool is null, because onDestroy now releases the pool and sets the field to null, and a late click must not touch a released pool. A tap that arrives before the sample finishes decoding makes play return 0 and nothing is heard. That is harmless, and it is no worse than today's silence. For Continue, the click starts before startActivity and finish(). The pool is only released later in onDestroy, after the next screen has come up, and a short click has very probably finished by then. Release belongs in onDestroy rather than onStop because the pool is created once in onCreate, and releasing it in onStop would leave no sound after the user returns from PurchaseCoins.

As an example, today a tap on btnContinue starts List and finishes with no sound. With the change, the same tap plays the click at full relative volume and then navigates exactly as before. If the click resource failed to load, clickSoundId is 0 and the tap behaves as it does now. Navigation targets, the finish() on Continue and the API client handling stay as they are. bytesToInt and the other members that other classes use are untouched.

A test should check that each of the three ids triggers exactly one play of clickSoundId before navigation. It should check that a load failure (id 0) skips playback without an exception, and that onDestroy releases the pool and leaves the field null so a following onClick does not crash.

@@ -114,8 +114,23 @@
 
 	}
 
+	/**
+	 * Plays the click sample loaded in onCreate. The volume is relative to the stream the pool
+	 * plays on, so 1f follows the device's own volume setting. Nothing is played if loading failed
+	 * (load() returned 0) or the pool has already been released in onDestroy.
+	 */
+	private void playClickSound()
+	{
+		if(soundPool == null || clickSoundId == 0){
+			return;
+		}
+		soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Give audible feedback for every tap handled here, before any screen change or finish().
+		playClickSound();
 		switch(v.getId()){
 		
 		case R.id.btnContinue:
@@ -177,6 +192,12 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// The pool is created once in onCreate, so it is freed here and not in onStop; clearing
+		// the field keeps a late click from touching a released pool.
+		if(soundPool != null){
+			soundPool.release();
+			soundPool = null;
+		}
 		if(apiClient.isConnected()){
 			apiClient.disconnect();
 		}
